The address a login record reports can be wrong in ways that never correct themselves. If the user's callback reports no base address, the record builds and keeps a literal "null/<id>" address. A base ending in a slash gives a doubled slash. Once an address has been built from one callback, installing a different callback still returns the old address. Derived addresses should always come from the current callback and be well formed. When none can be built, the record should report no address, rather than a bogus one. Addresses set explicitly must keep working exactly as today.

Today `getUrl` builds the address only when `_url` is null and a callback is present. It asks the callback for its base with `_callback.getUrl()`, joins that base, a slash and `_userId`, and stores the result in `_url`. From then on the `_url==null` test fails, so the stored string is returned for the life of the record. The field does not record whether that string came from the callback or from `setUrl`, so nothing can ever tell that it should be rebuilt.

That leads to three faults. First, if the callback returns null, plain string concatenation produces "null/" followed by the id. For user id "u7" the record stores "null/u7" and hands it out from then on. Second, a base such as "base/" yields "base//u7". Third, `setCallback` only swaps `_callback`. If callback A gave "a" and the record already built "a/u7", installing callback B, whose base is "b", leaves `getUrl` returning "a/u7" instead of "b/u7". The address list built by looping over the users with `getUrl` then points at a dead or foreign endpoint.

I want `getUrl` to tidy the base first. It trims the base and strips trailing slashes. If nothing usable remains, or there is no `_userId` to append, it logs the fact and leaves `_url` null. In that case the method returns null and a later call tries again, which is the same retry behaviour the `RemoteException` branch already has. With this, "base/" and "u7" give "base/u7", and a null base gives null rather than "null/u7". A base made only of slashes also counts as empty, because stripping happens before the emptiness check.

For the stale address I need to know where `_url` came from. One option is to clear `_url` in every `setCallback`. That would wipe addresses set explicitly through `setUrl`, and the method's comment promises those are returned unchanged. Another option is to recompute on every `getUrl` call. That would turn each lookup into a remote call and give up the caching the constructor comment describes. So I add a boolean that is true only when `getUrl` built the address. `setCallback` clears `_url` only when that flag is set and the callback really changes, and `setUrl` always resets the flag. The `setUrl` comment gets a sentence saying an explicit address survives a callback change and that passing null lets derivation happen again.

The new field is private and transient. The class is `AsciiSerializable`, and its `getFieldObject`/`setFieldObject` work by reflection over fields. The stored form appears to be built from the public fields, so a private transient marker probably stays out of it. That still has to be checked against the serializer, because the stored format must not change. A record read back from storage starts with the flag false. Its stored `_url` is then treated as explicit, which is the safe reading.

In the known flow, a caller calls `setCallback(callback)`, then `setUrl(url)`, then `setKey(key)` on a matching record. After the change `setCallback` may clear a derived address, and `setUrl` then installs the given one with the flag false. The outcome is identical to today's. If that `url` is null, the next `getUrl` derives from the new callback, which is also what happens now. The loop that collects addresses can now see null where it used to see "null/<id>". That is the one difference a caller would notice, and it is what the task asks for.

The edge cases are a callback that returns whitespace or only slashes, and a record created with the no-argument constructor so `_userId` is null. Both now yield null plus a log line instead of a malformed string. Calling `setCallback` again with the same callback object keeps the cached address, so it does not trigger a fresh remote call. Calling `setCallback(null)` after a derived address clears it, and `getUrl` then returns null, because there is no callback to ask.

A test should use stub callbacks and pin down five cases. A base with trailing slashes joins with a single slash. A null or empty base gives null, and a later call succeeds once the callback returns a real base. Replacing the callback after an address was derived gives the new address. An address set through `setUrl` survives a later `setCallback` unchanged. `setUrl(null)` followed by `getUrl` derives from the current callback.

@@ -21,6 +21,8 @@
   public long _loginTime=0;
   public String _application;
   public long _key;
+  /** True when _url was built from the callback rather than set explicitly. */
+  private transient boolean _urlDerived=false;
   public UserLoginInfo() {}
   /**
    * _url starts null, so the first getUrl call derives it from the callback.
@@ -39,7 +41,22 @@
     if(_url==null && _callback != null) {
       try {
         String start = _callback.getUrl();
-        _url = start + "/" + _userId;
+        if(start != null) {
+          start = start.trim();
+          while(start.endsWith("/")) {
+            start = start.substring(0, start.length()-1);
+          }
+        }
+        if(start == null || start.length() == 0) {
+          System.out.println("No callback url for " + _userId);
+        }
+        else if(_userId == null) {
+          System.out.println("No user id to build url from " + start);
+        }
+        else {
+          _url = start + "/" + _userId;
+          _urlDerived = true;
+        }
       }
       catch(RemoteException re) {
         System.out.println("RMI Error getting url for " + _userId);
@@ -49,12 +66,20 @@
   }
   public void setApplication(String app) { _application = app; }
   public String getApplication() { return _application; }
-  public void setCallback(LoginCallback callback) { _callback = callback; }
+  public void setCallback(LoginCallback callback) {
+    if(_urlDerived && callback != _callback) {
+      _url = null;
+      _urlDerived = false;
+    }
+    _callback = callback;
+  }
   /**
-   * A URL set here replaces any derived one, and getUrl then returns it unchanged.
+   * A URL set here replaces any derived one, and getUrl then returns it unchanged,
+   * even if the callback is replaced later. Setting null lets getUrl derive it again.
    */
   public void setUrl(String url) {
     _url = url;
+    _urlDerived = false;
     System.out.println("Set url for "+_userName+" to "+_url);
   }
   public void setExpired(boolean expired) { _expired = expired; }
